The record entry keeps its amount only in fen, as a whole number, so every list that shows it divides by 100 on its own. Nothing gives the amount in yuan. Nothing gives a fixed two-decimal text for display. Nothing lets a caller store an amount it holds in yuan without doing its own rounding, and a plain multiply-and-cast can lose a fen. The entry should offer the amount in yuan both ways, plus a display string with exactly two decimals. The stored fen value and its existing accessors must not change.

Right now the class is a flat holder. The amount lives in the int field `fen`, and the only ways in or out are `getFen` and `setFen`, which copy the value unchanged. The header comment says so outright: nothing validates, converts or derives, and every setter stores exactly what it is given. That is accurate, and it is also the gap. The program thinks about money in yuan, but the bean only speaks fen.

I know of two adapters that read this bean, and both repeat the same conversion. One computes `recordBean.getFen() / 100d` and the other computes `recordChildBean.getFen() / 100.00`. Each then probably formats the resulting double in its own way. The knowledge that fen are hundredths of a yuan therefore lives at every call site instead of next to the field. Nothing stops the next screen from getting it wrong, either by dividing by the wrong constant or by formatting with a locale-dependent pattern.

The reverse direction has the same gap. There is no way to store an amount that is held in yuan. A caller that has 0.29 yuan and writes `(int) (0.29 * 100)` gets 28, not 29, because 0.29 times 100 in double arithmetic lands just below 29 and the cast truncates. That is the kind of error a conversion helper should own once, instead of every caller owning it separately.

My plan is to give the bean three yuan views of the same `fen` field, with no new state. `getYuan` returns a double. `getYuanText` returns a plain string with exactly two decimals. `setYuan` takes a double and stores the rounded fen. A private constant `FEN_SCALE` of 2 records the one fact they all share, that yuan and fen are two decimal places apart. `BigDecimal` and `RoundingMode` from the standard library do the arithmetic, so I need two new imports. The existing `getFen` and `setFen` stay exactly as they are, and so does every other accessor. Both adapters keep compiling and keep getting the same values.

For `getYuan` I build `BigDecimal.valueOf(fen, FEN_SCALE)` and take `doubleValue()`. That BigDecimal is exactly fen divided by 100, and `doubleValue` rounds it to the nearest double. `fen / 100d` is also the correctly rounded quotient of two exactly representable values. So the result is the same double the callers compute today. For 150 fen both give 1.5, and for 29 fen both give 0.29. A caller can swap its own division for this getter without any visible change.

`getYuanText` uses the same BigDecimal and calls `toPlainString()`. With scale 2 the output always has two decimals and never uses exponent notation. 150 gives "1.50", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". I prefer this to a format pattern on the double. A pattern such as `%.2f` depends on the default locale and can print a comma as the decimal separator, while `toPlainString` does not look at the locale. I also prefer it to `String.valueOf` on the double, which gives "1.5" and "0.05" with varying widths. A list of amounts reads better when every line has the same two decimals.

For `setYuan` I go through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string that identifies the double, so 0.29 arrives as exactly 0.29 and not as the binary value just below it. Moving the point right by `FEN_SCALE` gives 29, and 29 is what gets stored. Inputs with more than two decimals then need rounding. I chose `RoundingMode.HALF_UP` because it is the rule people expect for money. 1.005 becomes 100.5 fen and rounds to 101. HALF_UP rounds away from zero, so -0.005 becomes -0.5 and rounds to -1. I considered `Math.round(yuan * 100)`, but that still multiplies in binary first and rounds ties towards positive infinity, so it disagrees for negative halves. The BigDecimal route keeps both directions of the conversion in decimal.

The edge cases matter because `fen` is an int. The largest storable amount is 2147483647 fen, which is 21474836.47 yuan. I finish with `intValueExact()`, so an amount such as 3e7 yuan throws `ArithmeticException` instead of silently wrapping to a negative number. NaN and the infinities cannot become a BigDecimal, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I document both exceptions on the setter. This is the one setter in the class that can throw, which is reasonable because it is also the only one that converts. The plain setters keep their store-what-is-given behaviour.

The zero caveat on the `fen` field still holds and now extends to the views. An entry whose fen was never set shows 0.0 from `getYuan` and "0.00" from `getYuanText`, and these cannot be told from a real zero amount. I keep that sentence on the field. I add that the field is the amount in hundredths of a yuan and that the three new methods only read or write it.

Some comments become false and need mending. The header says nothing converts or derives and that fields are written only through their own setter pair. Both claims stop being true once `setYuan` writes `fen` and the getters derive from it, so I rewrite the header to name the yuan views as the one exception. The note above the `subject_type` accessors says they behave the same way as "the others". With converting methods now among the others, I reword it to compare them with the plain field accessors.

A test should pin down a few things. `getYuan` must equal `getFen() / 100d` for several values, including 0, 29, 150 and a negative one. `getYuanText` must give "0.05", "1.50", "0.00" and "-1.50" for 5, 150, 0 and -150. `setYuan(0.29)` must leave `getFen()` at 29. `setYuan(1.005)` must give 101 and `setYuan(-0.005)` must give -1. `setYuan(Double.NaN)` must throw `NumberFormatException`, and `setYuan(3e7)` must throw `ArithmeticException` with `fen` left unchanged. That last check holds because the assignment only happens after `intValueExact` returns. Nothing about serialization changes, because the stored field and its name stay the same and no new field is added.

@@ -1,11 +1,20 @@
 /*
- * A plain mutable holder for one record entry. It has eleven private fields, each read and written
- * only through its own getter and setter pair. Nothing here validates, converts or derives any
- * value; every setter stores exactly what it is given.
+ * A mutable holder for one record entry. It has eleven private fields, each read and written
+ * through its own getter and setter pair. The only derived values are the yuan views of fen:
+ * getYuan and getYuanText read it, and setYuan writes it after converting and rounding. Every
+ * other setter stores exactly what it is given, without validation or conversion.
  */
 package com.alvavio.thxs.standard.mine.money.record.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordChildBean {
+    /**
+     * Number of decimal places between fen and yuan: one yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     private int cashStatus;
     private String title;
     /**
@@ -15,8 +24,9 @@
     private String reward_detail;
     private int subject_type;
     /**
-     * An int field that is never set stays 0, so a zero here cannot be told apart from a value
-     * that was never filled in.
+     * The amount in fen, hundredths of a yuan. getYuan, getYuanText and setYuan are views of this
+     * same field and keep no state of their own. An int field that is never set stays 0, so a zero
+     * here cannot be told apart from a value that was never filled in.
      */
     private int fen;
     private int changeType;
@@ -59,6 +69,39 @@
 
     public void setFen(int fen) {
         this.fen = fen;
+    }
+
+    /**
+     * Returns the amount in yuan as a double: the double nearest to fen divided by 100, so 150 fen
+     * gives 1.5. This is the same value as getFen() / 100d.
+     */
+    public double getYuan() {
+        return BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with exactly two decimals and no exponent, whatever
+     * the default locale: 150 fen gives "1.50", 5 gives "0.05", 0 gives "0.00" and -150 gives
+     * "-1.50".
+     */
+    public String getYuanText() {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores an amount given in yuan as fen. The value is taken through its shortest decimal form,
+     * so 0.29 becomes 29 fen rather than 28, and anything past two decimal places is rounded half
+     * up, away from zero, so 1.005 becomes 101 fen and -0.005 becomes -1 fen. On failure fen keeps
+     * its previous value.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     * @throws ArithmeticException   if the rounded amount does not fit in an int of fen
+     */
+    public void setYuan(double yuan) {
+        this.fen = BigDecimal.valueOf(yuan)
+                .movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public int getChangeType() {
@@ -110,8 +153,8 @@
     }
 
     /**
-     * These subject_type accessors sit after the others but behave the same way: a direct read and
-     * a direct write.
+     * These subject_type accessors sit after the others but behave like the plain field accessors
+     * above: a direct read and a direct write.
      */
     public int getSubject_type() {
         return subject_type;
